Loading a gear record depends on dozens of bare field numbers spread through one very long argument list. Each of the five stat groups restates its own positions, and the later optional fields are found by adding to an offset. A swapped or miscounted number compiles and quietly loads one stat as another, which makes gear layout changes risky for player saves. Rework the reading side so the order of stats within a group is stated once and the optional fields are identified by name. The saved format, accepted older records, defaults and loaded values must all stay exactly the same.

The gear reader turns a split record into a constructor call, and most of that call is arithmetic on positions. Reading the prefix group means following `parts[27]` to `parts[34]` for the stats and `extendedOffset + 8` to `extendedOffset + 11` for the colours. The total, base, suffix and etched groups repeat the pattern with other numbers. Nothing at the point of use says which stat a number stands for.

The danger is the kind of mistake this allows. Nearly all of these arguments are `int`, and the rest of the stats are `double`. If someone writes `parts[34]` before `parts[33]`, the code still compiles, still parses, and hands the movement speed over as the cooldown reduction. No exception reaches the catch at the end, because both values are perfectly good numbers. The item comes back looking healthy and is wrong.

The layout does have structure, and the present code describes it only in a comment. Four groups have the same eight stats in the same order: max shape, max colour, physical, magic, skill points, active skill points, cooldown reduction, movement speed. The etched group has the same order without the two skill-point fields. Every group also has four colour channels in red, green, blue, yellow order, kept in a separate region that starts at 52. So a group is fully described by three facts: where its stats start, where its colours start, and whether it holds skill points.

I therefore want a small private holder, `GearStats`, whose constructor takes those three facts and walks the fields. The order within a group is then written once instead of five times. The reader creates five of them on adjacent lines: total at 11 and 52, base at 19 and 56, prefix at 27 and 60, suffix at 35 and 64, etched at 43 and 68. Those starts are easy to check by eye, since the stat starts go up by eight and the colour starts by four.

The constructor call then takes `prefix.cooldownReduction` and `prefix.movementSpeed` in place of two numbers. The writer already refers to `item.prefixCooldownReduction` and its siblings, so both sides can be compared name by name. The argument order of `GearItem` itself does not move, because that class is outside this work. A swapped argument is still possible in principle, but it now shows as two names in the wrong order rather than two plausible integers.

The fields after the required region get constants. Today the core shape is `extendedOffset + 20`, the four metadata fields are `extendedOffset + 21` to `extendedOffset + 24`, the dye lattice is `extendedOffset + 25` and the lattice slot is `extendedOffset + 26`. With the offset at 52, those are 72, 73 to 76, 77 and 78, and I use those absolute values. An offset that never varies only adds a sum for the reader to do, so the local variable goes away.

The comparisons need care in that move. Metadata counts as present only when `parts.length > extendedOffset + 24`, which is a length above 76. Testing against the etched metadata constant gives exactly that bound, and it makes sense, because the etched field is the last of the four. The dye lattice test is a length above 77 in both forms. The minimum length of 49 also gets a name, and the check stays a strict less-than, so a record with exactly 49 fields is still accepted.

Another route is to switch to keyed fields, so that position stops mattering at all. That would change the stored text, and these strings are saved data: `SaveSnapshot` puts them under properties such as `inventory`, `stashGear` and `equippedCore`. Old saves would need a second reader for good. A single cursor running over the whole record does not fit either, because the constructor wants colours before stats while the record keeps the colours in a later region. Two starting positions per group match the layout as it really is.

I also leave the writer's long list in place. It already names every value, so its order is readable, and rebuilding it would touch the one piece of code that decides what lands on disk. What it does need is a pointer to the new place where the group order lives, so I mention `GearStats` in its comment and in the note at the top about changing both sides together.

Inside the holder I keep two kinds of read apart. The stats lie at 11 to 48, which the minimum length guarantees, so they are indexed directly. The colours lie at 52 to 71 and may be missing in older records, so they go through the bounds-checked `parseInt` that gives 0 for an absent index. The etched group has no skill points to read, so both fields are set to 0 there and the cursor does not advance. Skipping two positions by mistake in that case would push the movement speed read past the required region.

Take a record with exactly 49 fields whose fields 27 to 34 are 5, 2, 3, 4, 1, 0, 0.1 and 0.05. The present lines give prefix colours of 0, 0, 0, 0, because indices 60 to 63 do not exist, then max shape 5, max colour 2, physical 3, magic 4, skill points 1, active skill points 0, cooldown reduction 0.1 and movement speed 0.05. `new GearStats(parts, 27, 60, true)` starts at 27, steps through the same eight fields in that order, and gives the same colours. If field 29 held `x`, physical would be 0 both ways, since the fallback is the same.

For the etched group, take a full 79-field record with 1, 2, 3, 4 at 68 to 71 and 7, 6, 5, 4, 0.2, 0.3 at 43 to 48. The present lines pass the four colours, then 7, 6, 5, 4, 0.2 and 0.3. With the skill-point flag false, the holder reads magic from 46, then cooldown reduction from 47 and movement speed from 48, so the same ten values reach the constructor.

The order of work shifts slightly, because the five groups are read before the name and affix texts are decoded. That has no effect on the result: group reads fall back on bad numbers rather than throwing, and text that does not decode still ends in the same catch and a null item. Callers that use the reader directly, such as `SavedCharacterAppearance`, call it the same way and get the same item. The leading fields 0 to 10 keep their plain indices, since they are mostly one-off texts at the front of the record rather than a repeated pattern.

A test should pin this down with an item whose stats and colours are all different, so that any swap shows, and compare every field after a round trip. Beyond that it should load the same record cut to 49, 52, 72, 76, 77 and 78 fields. At 76 the metadata should still be migrated from the legacy effect text, and at 77 it should be decoded while the dye lattice stays empty. A 48-field record should still give null.

@@ -5,7 +5,8 @@
  * Free text goes through URL-safe Base64, whose alphabet contains none of these separators.
  * Readers are lenient: entries that fail to parse are dropped, bad numbers fall back to defaults,
  * and shorter older layouts are accepted, with missing gear data defaulted or migrated. Gear
- * fields are purely positional, so serializeGear and deserializeGear must be changed together.
+ * fields are purely positional, so serializeGear and deserializeGear must be changed together, along
+ * with the GEAR_ positions and the GearStats field order that deserializeGear relies on.
  */
 import java.awt.Color;
 import java.nio.charset.StandardCharsets;
@@ -16,6 +17,25 @@
 
 final class SaveGameCodec {
     /**
+     * Number of leading fields that every gear record must have. Shorter records are rejected.
+     */
+    private static final int GEAR_REQUIRED_FIELDS = 49;
+
+    // Positions of the optional gear fields, in the order serializeGear writes them. They are part
+    // of the save format, so new fields go after the last one. The gap at 52–71 holds the colour
+    // channels, which GearStats reads.
+    private static final int GEAR_PERIPHERAL_SLOT = 49;
+    private static final int GEAR_PREFIX_SEALED = 50;
+    private static final int GEAR_SUFFIX_SEALED = 51;
+    private static final int GEAR_CORE_SHAPE = 72;
+    private static final int GEAR_BASE_METADATA = 73;
+    private static final int GEAR_PREFIX_METADATA = 74;
+    private static final int GEAR_SUFFIX_METADATA = 75;
+    private static final int GEAR_ETCHED_METADATA = 76;
+    private static final int GEAR_DYE_LATTICE = 77;
+    private static final int GEAR_LATTICE_SLOT = 78;
+
+    /**
      * Private constructor, because every member is static and the class is never instantiated.
      */
     private SaveGameCodec() {
@@ -84,9 +104,9 @@
 
     /**
      * Reads the positional layout written by serializeGear. Fields 0–48 are required, and anything
-     * past them is optional with defaults. The full layout has 79 fields: 49 is the peripheral
-     * slot, 50–51 the sealed flags, 52–71 colour channels, 72 the core shape, 73–76 runtime
-     * metadata, 77 the dye lattice and 78 the lattice slot.
+     * past them is optional with defaults. The full layout has 79 fields: 0–10 describe the item,
+     * 11–48 hold the stats and 52–71 the colour channels of the five stat groups, and the GEAR_
+     * constants give the positions of the rest.
      */
     static GearItem deserializeGear(String text) {
         if (text == null || text.isBlank()) {
@@ -98,7 +118,7 @@
         String[] parts = text.split("\\|", -1);
         // Fewer than 49 fields means the required indices 0–48 cannot all be read, so the record
         // is rejected rather than throwing ArrayIndexOutOfBounds.
-        if (parts.length < 49) {
+        if (parts.length < GEAR_REQUIRED_FIELDS) {
             return null;
         }
         try {
@@ -107,20 +127,20 @@
             GearType type = GearType.valueOf(parts[1]);
             // Each optional trailing field is read only when the split produced it; otherwise ""
             // selects the default (no slot, not sealed).
-            PeripheralSlot peripheralSlot = deserializePeripheralSlot(type, parts.length > 49 ? parts[49] : "");
-            boolean prefixSealed = parseBoolean(parts.length > 50 ? parts[50] : "", false);
-            boolean suffixSealed = parseBoolean(parts.length > 51 ? parts[51] : "", false);
-            // Start of the fields appended after the original 52-field layout.
-            int extendedOffset = 52;
-            // Index 72 (52 + 20) holds the core shape and follows the twenty colour-channel fields
-            // at 52–71.
-            CoreShape coreShape = deserializeCoreShape(type, parts.length > extendedOffset + 20 ? parts[extendedOffset + 20] : "");
-            // Arguments come in five stat groups: total, base, prefix, suffix and etched. Each
-            // group takes four colour channels (red, green, blue, yellow) from the extended
-            // region, then its stats from the original region. For example, the base group takes
-            // channels 56–59 and stats 19–26. The etched group has six stats (43–48) instead of
-            // eight, because it has no skill-point fields. Field 9 is decoded twice: once as the
-            // etched affix, and once together with 10 to build the normalized etched effect.
+            PeripheralSlot peripheralSlot = deserializePeripheralSlot(type, parts.length > GEAR_PERIPHERAL_SLOT ? parts[GEAR_PERIPHERAL_SLOT] : "");
+            boolean prefixSealed = parseBoolean(parts.length > GEAR_PREFIX_SEALED ? parts[GEAR_PREFIX_SEALED] : "", false);
+            boolean suffixSealed = parseBoolean(parts.length > GEAR_SUFFIX_SEALED ? parts[GEAR_SUFFIX_SEALED] : "", false);
+            CoreShape coreShape = deserializeCoreShape(type, parts.length > GEAR_CORE_SHAPE ? parts[GEAR_CORE_SHAPE] : "");
+            // Each group is located by its first stat field and its first colour channel. The
+            // last argument tells whether it stores skill points: the etched group has none, so
+            // it has six stats (43–48) instead of eight.
+            GearStats total = new GearStats(parts, 11, 52, true);
+            GearStats base = new GearStats(parts, 19, 56, true);
+            GearStats prefix = new GearStats(parts, 27, 60, true);
+            GearStats suffix = new GearStats(parts, 35, 64, true);
+            GearStats etched = new GearStats(parts, 43, 68, false);
+            // Field 9 is decoded twice: once as the etched affix, and once together with 10 to
+            // build the normalized etched effect.
             GearItem item = new GearItem(
                     dec(parts[0]),
                     type,
@@ -137,89 +157,89 @@
                     parseInt(parts[8], 1),
                     decNullable(parts[9]),
                     GearAffixService.normalizedEtchedEffect(decNullable(parts[9]), decNullable(parts[10])),
-                    parseInt(parts, extendedOffset, 0),
-                    parseInt(parts, extendedOffset + 1, 0),
-                    parseInt(parts, extendedOffset + 2, 0),
-                    parseInt(parts, extendedOffset + 3, 0),
-                    parseInt(parts[11], 0),
-                    parseInt(parts[12], 0),
-                    parseInt(parts[13], 0),
-                    parseInt(parts[14], 0),
-                    parseInt(parts[15], 0),
-                    parseInt(parts[16], 0),
-                    parseDouble(parts[17], 0),
-                    parseDouble(parts[18], 0),
-                    parseInt(parts, extendedOffset + 4, 0),
-                    parseInt(parts, extendedOffset + 5, 0),
-                    parseInt(parts, extendedOffset + 6, 0),
-                    parseInt(parts, extendedOffset + 7, 0),
-                    parseInt(parts[19], 0),
-                    parseInt(parts[20], 0),
-                    parseInt(parts[21], 0),
-                    parseInt(parts[22], 0),
-                    parseInt(parts[23], 0),
-                    parseInt(parts[24], 0),
-                    parseDouble(parts[25], 0),
-                    parseDouble(parts[26], 0),
-                    parseInt(parts, extendedOffset + 8, 0),
-                    parseInt(parts, extendedOffset + 9, 0),
-                    parseInt(parts, extendedOffset + 10, 0),
-                    parseInt(parts, extendedOffset + 11, 0),
-                    parseInt(parts[27], 0),
-                    parseInt(parts[28], 0),
-                    parseInt(parts[29], 0),
-                    parseInt(parts[30], 0),
-                    parseInt(parts[31], 0),
-                    parseInt(parts[32], 0),
-                    parseDouble(parts[33], 0),
-                    parseDouble(parts[34], 0),
-                    parseInt(parts, extendedOffset + 12, 0),
-                    parseInt(parts, extendedOffset + 13, 0),
-                    parseInt(parts, extendedOffset + 14, 0),
-                    parseInt(parts, extendedOffset + 15, 0),
-                    parseInt(parts[35], 0),
-                    parseInt(parts[36], 0),
-                    parseInt(parts[37], 0),
-                    parseInt(parts[38], 0),
-                    parseInt(parts[39], 0),
-                    parseInt(parts[40], 0),
-                    parseDouble(parts[41], 0),
-                    parseDouble(parts[42], 0),
-                    parseInt(parts, extendedOffset + 16, 0),
-                    parseInt(parts, extendedOffset + 17, 0),
-                    parseInt(parts, extendedOffset + 18, 0),
-                    parseInt(parts, extendedOffset + 19, 0),
-                    parseInt(parts[43], 0),
-                    parseInt(parts[44], 0),
-                    parseInt(parts[45], 0),
-                    parseInt(parts[46], 0),
-                    parseDouble(parts[47], 0),
-                    parseDouble(parts[48], 0)
+                    total.red,
+                    total.green,
+                    total.blue,
+                    total.yellow,
+                    total.maxShape,
+                    total.maxColor,
+                    total.physical,
+                    total.magic,
+                    total.skillPoints,
+                    total.activeSkillPoints,
+                    total.cooldownReduction,
+                    total.movementSpeed,
+                    base.red,
+                    base.green,
+                    base.blue,
+                    base.yellow,
+                    base.maxShape,
+                    base.maxColor,
+                    base.physical,
+                    base.magic,
+                    base.skillPoints,
+                    base.activeSkillPoints,
+                    base.cooldownReduction,
+                    base.movementSpeed,
+                    prefix.red,
+                    prefix.green,
+                    prefix.blue,
+                    prefix.yellow,
+                    prefix.maxShape,
+                    prefix.maxColor,
+                    prefix.physical,
+                    prefix.magic,
+                    prefix.skillPoints,
+                    prefix.activeSkillPoints,
+                    prefix.cooldownReduction,
+                    prefix.movementSpeed,
+                    suffix.red,
+                    suffix.green,
+                    suffix.blue,
+                    suffix.yellow,
+                    suffix.maxShape,
+                    suffix.maxColor,
+                    suffix.physical,
+                    suffix.magic,
+                    suffix.skillPoints,
+                    suffix.activeSkillPoints,
+                    suffix.cooldownReduction,
+                    suffix.movementSpeed,
+                    etched.red,
+                    etched.green,
+                    etched.blue,
+                    etched.yellow,
+                    etched.maxShape,
+                    etched.maxColor,
+                    etched.physical,
+                    etched.magic,
+                    etched.cooldownReduction,
+                    etched.movementSpeed
             );
             // Metadata is restored only when all four fields (73–76) exist. Otherwise base gets
             // EMPTY, and prefix, suffix and etched metadata are migrated from the legacy effect
             // text in fields 6, 7 and the normalized etched effect.
-            boolean hasRuntimeMetadata = parts.length > extendedOffset + 24;
+            boolean hasRuntimeMetadata = parts.length > GEAR_ETCHED_METADATA;
             item.initializeRuntimeMetadata(
                     hasRuntimeMetadata
-                            ? GearRuntimeMetadata.decode(dec(parts[extendedOffset + 21]))
+                            ? GearRuntimeMetadata.decode(dec(parts[GEAR_BASE_METADATA]))
                             : GearRuntimeMetadata.EMPTY,
                     hasRuntimeMetadata
-                            ? GearRuntimeMetadata.decode(dec(parts[extendedOffset + 22]))
+                            ? GearRuntimeMetadata.decode(dec(parts[GEAR_PREFIX_METADATA]))
                             : GearRuntimeMetadata.migrateLegacyText(dec(parts[6])),
                     hasRuntimeMetadata
-                            ? GearRuntimeMetadata.decode(dec(parts[extendedOffset + 23]))
+                            ? GearRuntimeMetadata.decode(dec(parts[GEAR_SUFFIX_METADATA]))
                             : GearRuntimeMetadata.migrateLegacyText(dec(parts[7])),
                     hasRuntimeMetadata
-                            ? GearRuntimeMetadata.decode(dec(parts[extendedOffset + 24]))
+                            ? GearRuntimeMetadata.decode(dec(parts[GEAR_ETCHED_METADATA]))
                             : GearRuntimeMetadata.migrateLegacyText(GearAffixService.normalizedEtchedEffect(decNullable(parts[9]), decNullable(parts[10])))
             );
             // The dye lattice sits at index 77 and defaults to EMPTY for records that predate it.
-            item.initializeDyeLattice(parts.length > extendedOffset + 25
-                    ? GearDyeLattice.decode(dec(parts[extendedOffset + 25]))
+            item.initializeDyeLattice(parts.length > GEAR_DYE_LATTICE
+                    ? GearDyeLattice.decode(dec(parts[GEAR_DYE_LATTICE]))
                     : GearDyeLattice.EMPTY);
             // The lattice slot at index 78 defaults to -1 when absent or unparsable.
-            item.setLatticeSlot(parseInt(parts, extendedOffset + 26, -1));
+            item.setLatticeSlot(parseInt(parts, GEAR_LATTICE_SLOT, -1));
             return item;
         } catch (IllegalArgumentException ignored) {
             return null;
@@ -575,7 +595,8 @@
     }
 
     /**
-     * Writes 79 fields in exactly the order deserializeGear reads them. The item must be non-null.
+     * Writes 79 fields at exactly the positions deserializeGear reads them from. Within each stat
+     * group the order must match GearStats. The item must be non-null.
      * Nullable enums (peripheral slot, core shape) become "", and text and metadata go through enc
      * so they cannot contain '|' or ';'.
      */
@@ -664,6 +685,46 @@
     }
 
     /**
+     * One stat group of a gear record. This constructor is the only place on the reading side that
+     * knows the order of the fields within a group. Numbers that do not parse become 0.
+     */
+    private static final class GearStats {
+        final int red;
+        final int green;
+        final int blue;
+        final int yellow;
+        final int maxShape;
+        final int maxColor;
+        final int physical;
+        final int magic;
+        final int skillPoints;
+        final int activeSkillPoints;
+        final double cooldownReduction;
+        final double movementSpeed;
+
+        /**
+         * The stats lie in the required part of the record and are indexed directly. The colour
+         * channels were appended later, so they are bounds-checked and default to 0. A group
+         * without skill points has no fields for them, and its later stats move up by two.
+         */
+        private GearStats(String[] parts, int firstStat, int firstColor, boolean hasSkillPoints) {
+            red = parseInt(parts, firstColor, 0);
+            green = parseInt(parts, firstColor + 1, 0);
+            blue = parseInt(parts, firstColor + 2, 0);
+            yellow = parseInt(parts, firstColor + 3, 0);
+            int next = firstStat;
+            maxShape = parseInt(parts[next++], 0);
+            maxColor = parseInt(parts[next++], 0);
+            physical = parseInt(parts[next++], 0);
+            magic = parseInt(parts[next++], 0);
+            skillPoints = hasSkillPoints ? parseInt(parts[next++], 0) : 0;
+            activeSkillPoints = hasSkillPoints ? parseInt(parts[next++], 0) : 0;
+            cooldownReduction = parseDouble(parts[next++], 0);
+            movementSpeed = parseDouble(parts[next], 0);
+        }
+    }
+
+    /**
      * Non-core gear always gets null. Core gear with a blank or unknown shape falls back to CIRCLE
      * instead of failing the item.
      */
